The language list is hard to use for anyone who cannot read every script in it. Each language appears only under its own name, so an English reader sees العربية with no hint that it means Arabic. Show the name in the current language beneath it, unless that repeats the name already shown.

Each row should also behave as one radio option. Today a screen reader meets the row and its radio button as two separate controls, and taps on the row's outer margin do nothing. Slightly more compact rows are fine. Selecting a language must otherwise work as before.

Each row shows only `language.name`, which is the language written in its own script. That suits someone looking for their own language, but it tells everyone else nothing. A person using English who opens this screen sees "English" and "العربية", and has to recognise the Arabic script to know what the second row does. The need is greater in the other direction: once the app is in Arabic, nothing on the "English" row describes it in Arabic.

The second weakness is in how the row handles input. The `Row` has a `clickable`, and the `RadioButton` inside it has its own `onClick` that calls the same handler. In Compose semantics, a clickable node merges its descendants, but a nested clickable node stays separate. The radio button is therefore a focus stop of its own, with a selected state but no label, while the row carries the language name but no selected state. Neither stop says "Arabic, not selected" by itself.

The modifier order also contradicts the comment beside the radio button. `padding(16.dp)` comes before `clickable`, so the padding lies outside the clickable area. A tap in the 16dp band around the content does nothing, although the comment says that a tap anywhere on the row selects it. Placing the padding after the click handling makes that statement true, and the ripple then covers the full row width.

For the translated name I want to use `java.util.Locale` and not add a second hard-coded string to each `Language`. A fixed English gloss would help English readers only, and a full table of translations would need one entry for every pair of languages. `Locale.forLanguageTag(language.code).getDisplayName(displayLocale)` uses the locale data that the platform already carries. It also leaves the `Language` constructor alone, which matters because `getSupportedLanguages` hands these objects to any caller.

The display locale has to follow the app's chosen language, because that is the language the user has said they read. I look up the entry whose code equals `currentLanguage` and build the locale from its code. If no code matches, no radio is selected, and I fall back to `Locale.getDefault()` so that the second line still appears in a plausible language. I compute this directly in the composable without `remember`. It is cheap for this list, and a remembered fallback could go stale if the default locale changed while the emitted value stayed the same.

Take `currentLanguage` equal to "en". At present the rows read "English", selected, and "العربية", not selected, with nothing else. With the new lines, the English row gets "English" from `getDisplayName`, which equals its own name, so no second line is drawn. The other row gets "Arabic" beneath "العربية". If the user then picks Arabic and the view model publishes "ar", the Arabic row drops its second line and the English row gains the Arabic word for English.

That comparison needs some care. Locale data for some languages writes language names in lower case, so I compare with `ignoreCase = true` to avoid a second line that differs only in its capital letter. A malformed code makes `forLanguageTag` return an empty locale, whose display name is blank, so a blank result is treated as no translation too. In both cases `translatedNameOf` returns null and the row shows just its own name, as it does now.

For the input side, `selectable` with `Role.RadioButton` on the row is the right fit, because it carries both the selected state and the role on the node that merges the text. The `RadioButton` then takes `onClick = null` and only draws the state. Keeping `clickable` and merely reordering the padding would fix the dead margin but leave two focus stops. `selectableGroup` on the `LazyColumn` tells accessibility services that the rows are alternatives to each other.

Passing a null `onClick` has a layout effect. Material 3 reserves its minimum interactive size, normally 48dp, only for a radio button that can be clicked, so the button now takes up less space. I raise the start padding of the text from 8dp to 16dp so that it does not crowd the smaller button. The rows become shorter, but the 16dp padding above and below now belongs to the touch target, so with the usual text size a single-line row still stays above 48dp.

Selection itself does not change. The row calls `viewModel.onLanguageChanged(language.code)` just as both handlers do today, and the radio still follows `currentLanguage` and not the tap. Tapping the row that is already selected calls the handler again with the same code, because `selectable` does not suppress clicks when `selected` is true. I keep that, since the view model probably tolerates it already and a change there would be a separate decision.

A Compose test should supply "en" and check that "Arabic" appears once, that "English" is not repeated, and that each row is a single node with the radio button role and the correct selected state. Supplying "ar" should move the second line to the English row. A click close to the row's edge should call `onLanguageChanged` exactly once with that row's code. A last case with an unknown code should find no selected row and no crash. Its expected second line depends on the device's default locale, so the test should set that explicitly.

@@ -2,23 +2,27 @@
  * Lists a fixed set of languages as radio rows and sends the tapped language's code to the view
  * model's onLanguageChanged. The selected row is not kept in local state. It is whatever matches
  * the code that viewModel.language emits, so the radio moves only after the view model publishes
- * the new value. The back arrow calls navigateUp.
+ * the new value. Below its own name, a language is also named in the current language, unless the
+ * two are the same. The back arrow calls navigateUp.
  */
 package com.example.hisabledger.ui.settings
 
 import android.app.Activity
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
@@ -28,10 +32,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.navigation.NavController
+import java.util.Locale
 
 /**
  * Each code is compared with viewModel.language to decide which row is selected, so it must use
@@ -52,6 +58,12 @@
 ) {
     // Recomposes on each emission, and stops collecting while the lifecycle is below STARTED.
     val currentLanguage by viewModel.language.collectAsStateWithLifecycle()
+    // The locale the translated names are written in. Falls back to the default locale if the
+    // current value matches no code.
+    val displayLocale = supportedLanguages
+        .find { language -> language.code == currentLanguage }
+        ?.let { language -> Locale.forLanguageTag(language.code) }
+        ?: Locale.getDefault()
     val activity = LocalContext.current as Activity
 
     Scaffold(
@@ -72,30 +84,52 @@
             modifier = Modifier
                 .padding(it)
                 .fillMaxSize()
+                .selectableGroup()
         ) {
             // Builds one row per entry. If the current value matches no code, no radio is
             // selected.
             items(supportedLanguages) { language ->
+                val selected = (language.code == currentLanguage)
+                val translatedName = translatedNameOf(language, displayLocale)
+                // The whole row, padding included, is one radio option. Tapping the already
+                // selected language calls the handler again with the same code.
                 Row(
                     verticalAlignment = Alignment.CenterVertically,
                     modifier = Modifier
                         .fillMaxWidth()
+                        .selectable(
+                            selected = selected,
+                            role = Role.RadioButton,
+                            onClick = { viewModel.onLanguageChanged(language.code) }
+                        )
                         .padding(16.dp)
-                        .clickable { viewModel.onLanguageChanged(language.code) }
                 ) {
-                    // Uses the same handler as the row's clickable, so a tap anywhere on the row
-                    // selects it. Tapping the already selected language calls it again with the
-                    // same code.
+                    // Only draws the state. The row handles the tap.
                     RadioButton(
-                        selected = (language.code == currentLanguage),
-                        onClick = { viewModel.onLanguageChanged(language.code) }
+                        selected = selected,
+                        onClick = null
                     )
-                    Text(
-                        text = language.name,
-                        modifier = Modifier.padding(start = 8.dp)
-                    )
+                    Column(modifier = Modifier.padding(start = 16.dp)) {
+                        Text(text = language.name)
+                        if (translatedName != null) {
+                            Text(
+                                text = translatedName,
+                                style = MaterialTheme.typography.bodySmall,
+                                color = MaterialTheme.colorScheme.onSurfaceVariant
+                            )
+                        }
+                    }
                 }
             }
         }
     }
 }
+
+/**
+ * Names the language in displayLocale. Returns null if that only repeats the language's own name,
+ * or if its code yields no name.
+ */
+private fun translatedNameOf(language: Language, displayLocale: Locale): String? =
+    Locale.forLanguageTag(language.code)
+        .getDisplayName(displayLocale)
+        .takeUnless { it.isBlank() || it.equals(language.name, ignoreCase = true) }
